Amounts, weights, discounts and compact counts always come out with a fixed number of decimals. A round price reads "12.00", a two-kilogram item reads "2.00kg", and a count of 1000 reads "1.0千". On narrow labels and tags those zeros take space and add nothing. Callers should be able to ask for the short form, so that these read "12", "2kg" and "1千", while "12.50" becomes "12.5". The choice should work the same way for every price, weight, discount and count label. Anyone who does not ask for it must keep getting exactly today's text.

Every display function that divides a stored integer by a Float goes straight to String.format with a fixed pattern. toRmb, toRmbUnit, toKg, toKgUnit and toDiscount use "%.2f", and the 千 and 万 branches of toIntUnit, toLongUnit and toIntUnitOrEmpty use "%.1f". A fixed pattern always prints its decimals, so a round value carries zeros that say nothing. No parameter lets a caller ask for anything else.

The compact counts show the problem best, because their purpose is to be short. toIntUnit(1000) gives "1.0千" today, and toIntUnit(30000) gives "3.0万". The ".0" takes two of the four characters in front of nothing useful. Prices have the same trouble: toRmbUnit(1200) puts "12.00" after the yen sign where "12" would do.

I cannot simply change the default output. PackOrderItem shows toRmb(totalFee) for an order, and a fixed two-decimal total is a reasonable choice there. The existing tests also expect "8.50" from toDiscount(850). The short form therefore has to be opt-in, so I add a trailing trimZero parameter with the default false to each of the eight functions. Calls such as toIntUnit(likeCount) and toLongUnit(likes, "赞") keep compiling and keep their text, because the new parameter comes after unit.

I considered leaving the job to callers, who could strip zeros from the returned string. That works badly for any function that appends something: in "2.00kg" or "1.0千赞" the zeros sit in the middle, so a caller would have to take the label apart again. Separate short-form functions would be another route, but they would repeat the range ladders, which already exist three times. An option on the existing functions keeps each ladder in one place and lets the trimming happen before the unit is attached.

The trimming itself belongs in one private helper, toFixed, which takes the Float, the number of decimals and the flag. It formats with the same String.format call as today and returns that text untouched when trimZero is false. When the flag is true, it removes trailing '0' characters and then a separator that is left hanging at the end. Eight functions need this rule, and writing it out in each of them would invite small differences.

The danger in stripping zeros is eating a digit of the whole part, so that 10 turns into 1. This cannot happen as long as the formatted text always has a fraction, because the separator stops the first trim. The helper is only called with 1 or 2 decimals, so the condition holds, and I state it in the helper's comment for whoever reuses it. For example, 100000 formats as "10.0" in the 万 branch, the zero goes, then the point goes, and "10万" is left.

The separator needs some care too. String.format without an explicit locale follows the default locale, so the separator can be a comma on some devices. If I removed only '.', such a device would show "12," with a dangling comma. The second trim therefore drops any trailing character that is not a digit. If the locale uses digits other than the ASCII ones, the first trim finds no '0' and the last character is still a digit, so the text simply stays in its long form, which is acceptable.

Here is one price under both versions. toRmb(1250) divides to 12.5 and gives "12.50" now, and it still gives "12.50" with the default. With trimZero = true the helper strips one zero, stops at the 5 and returns "12.5". With 1200 the text "12.00" becomes "12." and then "12". Zero also behaves: toRmb(0, trimZero = true) gives "0" and not an empty string, because the zero before the point is protected.

Rounding still happens before trimming, and I want to keep it that way. toKg(1004) prints "1.00" today, so its short form is "1", which is no less precise than the current text. At the top of the ladders, toIntUnit(9999) gives "10.0千" today and "10千" when trimmed, while 999999 gives "100.0万" and then "100万". The ranges themselves do not move, so 1000000 still falls through to "100万+". That branch and the plain "$v$unit" branch print no decimals, so the flag has no effect on them.

While I add the parameter, toRmbUnit can be built from toRmb, and toKgUnit from toKg, since each pair repeats the same format call. The yen sign and "kg" are then attached to an already finished number, and the long form stays identical. toDiscount keeps its guard, so values outside 1..999 still return an empty string whatever the flag says. Inside the guard, 850 becomes "8.5" and 800 becomes "8" in the short form.

I leave the division by a Float alone. It has limited precision for very large Long amounts, but changing it could alter the text that existing callers receive, and that is a separate question from trailing zeros. Which screens should switch to the short form is also a separate decision. The goods tags that use toRmbUnit and toKgUnit are probably good candidates, but each screen has to be checked on its own.

Tests should pin both forms side by side. The existing expectations "1.25kg", "99.9万" and "8.50" cover the default. For the short form I would check a fully round value, a value with one useful decimal and a value with nothing to trim, such as 12345 giving "123.45". The cases that catch a careless trim are zero, 100000 giving "10万", and a round count with a unit, where toLongUnit(2000, "赞", true) must give "2千赞". One case under a comma locale would protect the handling of the separator.

@@ -2,7 +2,8 @@
  * Turns stored integers into display strings and parses user text back. Money and discounts are in
  * hundredths, and weights are in thousandths. The other functions make compact count labels, mm:ss
  * durations, local date-times from epoch seconds, and relative ages from second differences. The
- * object is stateless.
+ * object is stateless. Decimals are fixed by default. The price, weight, discount and count
+ * functions take trimZero, which drops the trailing zeros of the fraction.
  */
 package cn.valretia.mallshr.tool
 
@@ -12,20 +13,32 @@
 
 object ToolMath {
     /**
-     * 12345 becomes "123.45".
+     * 12345 becomes "123.45" and 12300 becomes "123.00".
+     * With trimZero, 12340 becomes "123.4" and 12300 becomes "123".
      */
-    fun toRmb(v: Long): String = String.format("%.2f", v / 100f)
+    fun toRmb(v: Long, trimZero: Boolean = false): String = toFixed(v / 100f, 2, trimZero)
 
-    fun toRmbUnit(v: Long): String = "\uFFE5" + String.format("%.2f", v / 100f)
+    /**
+     * The same number as toRmb, with the yen sign in front.
+     */
+    fun toRmbUnit(v: Long, trimZero: Boolean = false): String = "\uFFE5" + toRmb(v, trimZero)
 
-    fun toKg(v: Int): String = String.format("%.2f", v / 1000f)
+    /**
+     * 1500 becomes "1.50" and 2000 becomes "2.00".
+     * With trimZero, 1500 becomes "1.5" and 2000 becomes "2".
+     */
+    fun toKg(v: Int, trimZero: Boolean = false): String = toFixed(v / 1000f, 2, trimZero)
 
-    fun toKgUnit(v: Int): String = String.format("%.2f", v / 1000f) + "kg"
+    /**
+     * The same number as toKg, followed by "kg".
+     */
+    fun toKgUnit(v: Int, trimZero: Boolean = false): String = toKg(v, trimZero) + "kg"
 
     /**
      * Only 1..999 is formatted, so 85 becomes "0.85" and anything else becomes "".
+     * With trimZero, 850 becomes "8.5" and 800 becomes "8".
      */
-    fun toDiscount(v: Int): String = if (v > 0 && v < 1000) String.format("%.2f", v / 100f) else ""
+    fun toDiscount(v: Int, trimZero: Boolean = false): String = if (v > 0 && v < 1000) toFixed(v / 100f, 2, trimZero) else ""
 
     /**
      * BigDecimal shifts the decimal point exactly, so "12.34" becomes 1234. toLong drops extra
@@ -41,31 +54,40 @@
     fun toDiscountToIntDefault(v: String, d: Int): Int = v.toFloatOrNull()?.let { (it * 100).toInt().coerceIn(1, 1000) } ?: d
 
     // 转易读单位
-    fun toIntUnit(v: Int, unit: String = ""): String {
+    fun toIntUnit(v: Int, unit: String = "", trimZero: Boolean = false): String {
         // 1500 becomes "1.5千" and 12345 becomes "1.2万". Values from 1000000 up fall to "100万+".
+        // 2000 becomes "2.0千", or "2千" with trimZero.
         return when (v) {
             in 0..999 -> "$v$unit"
-            in 1000..9999 -> "${String.format("%.1f", v / 1000f)}千$unit"
-            in 10000..999999 -> "${String.format("%.1f", v / 10000f)}万$unit"
+            in 1000..9999 -> "${toFixed(v / 1000f, 1, trimZero)}千$unit"
+            in 10000..999999 -> "${toFixed(v / 10000f, 1, trimZero)}万$unit"
             else -> "100万+$unit"
         }
     }
 
-    fun toLongUnit(v: Long, unit: String = ""): String {
+    /**
+     * The Long counterpart of toIntUnit, with the same ranges and the same trimZero option.
+     * 30000 becomes "3.0万", or "3万" with trimZero.
+     */
+    fun toLongUnit(v: Long, unit: String = "", trimZero: Boolean = false): String {
         return when (v) {
             in 0..999 -> "$v$unit"
-            in 1000..9999 -> "${String.format("%.1f", v / 1000f)}千$unit"
-            in 10000..999999 -> "${String.format("%.1f", v / 10000f)}万$unit"
+            in 1000..9999 -> "${toFixed(v / 1000f, 1, trimZero)}千$unit"
+            in 10000..999999 -> "${toFixed(v / 10000f, 1, trimZero)}万$unit"
             else -> "100万+$unit"
         }
     }
 
-    fun toIntUnitOrEmpty(v: Int, unit: String = ""): String = when (v) {
+    /**
+     * Like toIntUnit, but without a label for zero. trimZero only affects the 千 and 万 labels,
+     * so 1000 becomes "1千" instead of "1.0千".
+     */
+    fun toIntUnitOrEmpty(v: Int, unit: String = "", trimZero: Boolean = false): String = when (v) {
         // Zero gives an empty label instead of "0".
         0 -> ""
         in 1..999 -> "$v$unit"
-        in 1000..9999 -> "${String.format("%.1f", v / 1000f)}千$unit"
-        in 10000..999999 -> "${String.format("%.1f", v / 10000f)}万$unit"
+        in 1000..9999 -> "${toFixed(v / 1000f, 1, trimZero)}千$unit"
+        in 10000..999999 -> "${toFixed(v / 10000f, 1, trimZero)}万$unit"
         else -> "100万+$unit"
     }
 
@@ -86,6 +108,18 @@
     }
 
     private fun numFillZero(num: Int): String = if (num > 9) num.toString() else "0$num"
+
+    /**
+     * Formats v with a fixed number of decimals and optionally drops the trailing zeros.
+     * digits must be at least 1. The text then always has a separator, which stops the trimming
+     * before the whole part, so "10.0" becomes "10" and never "1".
+     */
+    private fun toFixed(v: Float, digits: Int, trimZero: Boolean): String {
+        val text = String.format("%.${digits}f", v)
+        if (!trimZero) return text
+        // The separator depends on the default locale, so any trailing non-digit is dropped.
+        return text.trimEnd('0').trimEnd { !it.isDigit() }
+    }
 
     // 时间戳 转格式化日期时间
     fun toTimeFormat(timeStamp: Long): String {
